A party invite never goes stale. Its content says who invited whom and where the invite came from, but not until when it is valid, so a chat opened days later presents an old invite exactly like a fresh one. Let the sender optionally give an invite a limited lifetime. The recipient's side should be able to tell whether the invite has lapsed and how much time is left, in a unit suited to a countdown label. The limit must survive both sending and parcelling. Invites without a limit must encode as they do today and never lapse.

The content class carries strings such as `source`, the user info and the burn settings, and nothing that limits how long the invite itself is good for. A screen that holds a `PartyInviteMessage` can therefore only treat every invite as open, however old it is. Any staleness rule would have to be made up by each screen separately, and the sender would have no say in it.

The closest existing value is `destructTime`, which goes into the parcel right after the `isDestruct` flag. I do not want to reuse it. It belongs to burn-after-read, which concerns how long a message remains once it is read, whereas an invite lapses whether or not anybody has opened it. Setting `destructTime` for this purpose would probably also trigger behaviour in the messaging library that has nothing to do with parties.

The first decision is whether to carry a duration or a point in time. A duration only means something relative to the moment of sending, and none of the fields handled here records that moment. An absolute instant in epoch milliseconds needs no partner value and gives the same answer however late the message is opened. So I add one `Long`, `inviteExpireAt`, and let a helper, `expireInviteAfter`, turn "ten minutes" into an instant on the sender's side.

An absolute instant has one cost, which is that it compares the sender's clock with the recipient's. If the recipient's device runs two minutes fast, the invite lapses two minutes early there. For a party invite this is acceptable, and the check only decides what the client presents; whether somebody may really join is probably settled by the server anyway. Each helper that depends on the current time takes `now` as a parameter that defaults to `System.currentTimeMillis()`, so a screen with a server-corrected clock can pass its own value.

Zero means that no limit is set, and I give it the name `NO_EXPIRY`. A nullable `Long` would express the same thing, but it would need its own presence marker in the parcel, while zero can use the same `ParcelUtils` long calls that `destructTime` already uses. The setter folds negative values into `NO_EXPIRY`, so a value from any path has only two possible meanings: no limit, or a real instant.

On the JSON side, the new branch in the byte-array constructor follows the pattern of the `source` branch: it checks `has` and then reads. I use `optLong`, so a value that is not a number becomes 0 and the invite simply has no limit. `getLong` would throw a `JSONException` there and would prevent the `user` object that comes next from being read, which is a bad trade for an optional field.

The position of that branch matters as well. The existing comment says that a `user` value that is not an object throws and skips what comes after it, while earlier fields stay set. By reading the expiry before `user`, I keep it among the fields that survive such a payload. If it stood after `user`, a malformed sender object would quietly turn a limited invite into an unlimited one.

In `encode` I write `inviteExpireAt` only when a limit is set. Messages that do not use the feature therefore gain no key, and their payload stays as it is now. Clients that do not know the key should not be disturbed by it either, because the parsing style here asks for keys by name and does not enumerate them. On those clients a limited invite just looks open, as every invite does today.

Take the payload {"source":"room","inviteExpireAt":1700000600000}. Under the present lines `source` becomes "room" and the second key has no branch to read it, so encoding the message again yields `source` without any expiry. Under the new lines `inviteExpireAt` holds 1700000600000 and `encode` writes it back. With `now` at 1700000000000, `isInviteExpired` is false and `remainingInviteTime` in minutes gives 10. With `now` at 1700000600000, the invite is expired and the remaining time is 0. For {"source":"room"} alone, `inviteExpireAt` stays 0, the invite never expires and no new key is written.

The boundary is deliberate: the invite counts as expired at the instant itself, because the comparison is `now >= inviteExpireAt`. That keeps the two queries consistent, since the remaining time reaches 0 at exactly the moment when the expired check turns true. `remainingInviteTime` returns null when there is no limit, so a caller cannot mistake "never" for "none left".

The remaining time is rounded up to the requested unit. `TimeUnit.convert` truncates, so with 45 seconds left a label in minutes would read 0 although the invite can still be accepted. With rounding up it reads 1, and 61 seconds read 2 minutes. The extra unit is added only when `convert` has lost something and its result is below `Long.MAX_VALUE`, because a saturated result would otherwise overflow.

`expireInviteAfter` needs two guards of its own. A lifetime that comes to less than one millisecond is rejected with an `IllegalArgumentException`, since a sender who passes zero or a negative duration has made a mistake, and an invite that is dead on arrival helps nobody. At the other end, `toMillis` can saturate at `Long.MAX_VALUE`, and adding `now` to that would wrap around to a negative number, which the setter would then read as no limit. I cap the sum at `Long.MAX_VALUE` instead.

The parcel has to change on both sides together. The expiry goes last, after `destructTime`, in `writeToParcel` and in the Parcel constructor, so the order of the existing values does not move. The comment above `writeToParcel` spells out the order and ends with the duration, so it has to name the expiry too. `ConversationImageEngine.kt` casts message content to this class and `ConversationSummary.kt` branches on it. Both keep compiling, because nothing existing is renamed or retyped, and either can adopt the new check when its screen needs it.

Tests should pin down the round trip through `encode` and the byte-array constructor, both with a limit and without one, including that the key is absent in the second case. A parcel round trip should check `destructTime` and the expiry together, as swapping those two longs is the likeliest slip. Further cases are a non-numeric expiry, a malformed `user` beside a valid expiry, the exact boundary instant, rounding at 45 and 61 seconds, a rejected zero duration, and a huge duration that caps instead of wrapping. All the time-based cases can pass a fixed `now`, so none of them has to sleep.

@@ -13,6 +13,7 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.TimeUnit
 import app.util3.LogHelper as LogUtil
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,6 +30,16 @@
      * with an empty value.
      */
     var source: String? = ""
+
+    /**
+     * The instant at which the invite lapses, in epoch milliseconds, or NO_EXPIRY for an invite
+     * without a limit. It is unrelated to destructTime, which belongs to burn-after-read.
+     */
+    var inviteExpireAt: Long = NO_EXPIRY
+        set(value) {
+            // Negative values carry no meaning, so they count as "no limit" too.
+            field = if (value > NO_EXPIRY) value else NO_EXPIRY
+        }
 
     constructor(data: ByteArray?) : super(data) {
 
@@ -57,6 +68,11 @@
             }
             if (jsonObj.has("source")) {
                 this.source = jsonObj.optString("source")
+            }
+            if (jsonObj.has("inviteExpireAt")) {
+                // Read before "user" so that a malformed user cannot drop the limit. optLong gives
+                // 0, which is NO_EXPIRY, when the value is not a number.
+                this.inviteExpireAt = jsonObj.optLong("inviteExpireAt")
             }
             if (jsonObj.has("user")) {
                 // getJSONObject throws if "user" is not an object, and the resulting JSONException
@@ -91,6 +107,10 @@
             if (this.source != null) {
                 jsonObj.put("source", this.source)
             }
+            // Left out when there is no limit, so such invites keep their existing payload.
+            if (this.hasInviteExpiry()) {
+                jsonObj.put("inviteExpireAt", this.inviteExpireAt)
+            }
             if (this.jsonUserInfo != null) {
                 jsonObj.putOpt("user", jsonUserInfo)
             }
@@ -111,7 +131,7 @@
 
     /**
      * Write order must match the Parcel constructor's read order: four strings, userInfo, the burn
-     * flag as 1 or 0, then the duration.
+     * flag as 1 or 0, the burn duration, then the invite expiry.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.partyInfo)
@@ -121,9 +141,71 @@
         ParcelUtils.writeToParcel(dest, this.userInfo)
         ParcelUtils.writeToParcel(dest, if (this.isDestruct) 1 else 0)
         ParcelUtils.writeToParcel(dest, this.destructTime)
+        ParcelUtils.writeToParcel(dest, this.inviteExpireAt)
+    }
+
+    /**
+     * Tells whether the sender limited the lifetime of this invite.
+     */
+    fun hasInviteExpiry(): Boolean {
+        return this.inviteExpireAt != NO_EXPIRY
+    }
+
+    /**
+     * Limits the invite to the given lifetime, counted from now. To lift the limit again, set
+     * inviteExpireAt to NO_EXPIRY.
+     *
+     * @throws IllegalArgumentException if the lifetime is shorter than one millisecond
+     */
+    fun expireInviteAfter(
+        duration: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ) {
+        val lifetime = unit.toMillis(duration)
+        require(lifetime > 0) { "Invite lifetime must be at least one millisecond" }
+        // toMillis saturates for huge durations, so cap the sum instead of letting it wrap.
+        this.inviteExpireAt = if (lifetime < Long.MAX_VALUE - now) {
+            now + lifetime
+        } else {
+            Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * True from the expiry instant onwards; always false for an invite without a limit.
+     *
+     * The instant comes from the sender's clock. Pass now explicitly if a more reliable time than
+     * the device clock is at hand.
+     */
+    fun isInviteExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return this.hasInviteExpiry() && now >= this.inviteExpireAt
+    }
+
+    /**
+     * Time left until the invite lapses, rounded up to whole units so that a countdown shows 0
+     * only once the invite has expired. Returns null for an invite without a limit.
+     */
+    fun remainingInviteTime(unit: TimeUnit, now: Long = System.currentTimeMillis()): Long? {
+        if (!this.hasInviteExpiry()) {
+            return null
+        }
+        if (this.isInviteExpired(now)) {
+            return 0L
+        }
+        val millisLeft = this.inviteExpireAt - now
+        val whole = unit.convert(millisLeft, TimeUnit.MILLISECONDS)
+        // convert truncates; a saturated result must not be incremented.
+        val truncated = whole < Long.MAX_VALUE && unit.toMillis(whole) < millisLeft
+        return if (truncated) whole + 1 else whole
     }
 
     companion object {
+
+        /**
+         * Value of inviteExpireAt for an invite that never lapses.
+         */
+        const val NO_EXPIRY = 0L
 
         @JvmField
         val CREATOR = PartyInviteCreator()
@@ -153,6 +235,7 @@
         this.isDestruct = status == 1
 
         this.destructTime = ParcelUtils.readLongFromParcel(p)
+        this.inviteExpireAt = ParcelUtils.readLongFromParcel(p)
     }
 
     constructor() {
